Every request parameter is glued onto the URL by hand today, for example the file name appended to the Qiniu token address, or the phone appended to the company-info address. Nothing encodes the values, so a space, '&', '=' or non-ASCII character breaks or changes the query. The only POST sends a JSON body, although some endpoints expect ordinary form fields. The `Param` key/value type sits in the class unused.

Callers should be able to pass key/value pairs to a GET, correctly encoded into the query string. They should also be able to send the pairs as a form-encoded POST that carries the same iid header. A malformed pair should be reported through the callback's failure path.

The class sends a request in two ways. `get(url, callback)` builds a plain `Request` from whatever string it is handed. `post(url, callback, json, inid)` sends a UTF-8 JSON body with an `iid` header. Everything else is a set of URL prefixes and helpers that concatenate strings. `getTokenForQiNiu(fileName)` appends the raw file name after `?fileName=`. `getCompanyInfoUrl` ends in `phone=` so that callers can append a number. Nothing on any of these paths URL-encodes a value.

In this program, callers such as the upload helper pass `getTokenForQiNiu(fileParam.getFileId())` straight to `get`. Take a file name like "a b&c.jpg". The URL becomes `...getQiuniuToken?fileName=a b&c.jpg`. The server then sees a parameter `fileName=a b` and a stray parameter `c.jpg`, or it rejects the space outright. Every caller that builds a query has to remember to encode, and nothing in this class helps them do it.

The `Param` class with `key` and `value` fields is already here, with a no-arg and a two-argument constructor. It is clearly meant for request parameters, but nothing uses it. The gap to close is to let `get` accept `Param` pairs and encode them into the query. The same pairs should also be able to form a POST body for endpoints that take form fields instead of JSON.

For GET, I add a public `get(String url, ResultCallback callback, Param... params)`. The existing two-argument `get` stays exactly as it is. Java picks the non-varargs method before any varargs one during overload resolution, so every current `get(url, callback)` call still binds to the old method and behaves the same. The new method goes through a private `getRequest` overload. That overload builds the final URL with a package-visible static `appendQueryParams` and then hands the result to the existing two-argument `getRequest`, so delivery, timeouts and cookies are unchanged.

`appendQueryParams` encodes both the key and the value with `URLEncoder.encode(..., "UTF-8")`. That is standard-library code, and it produces the application/x-www-form-urlencoded form that servers expect in a query: spaces become '+', and '&', '=' and non-ASCII characters are percent-encoded. I thought about relying on OkHttp's URL parsing to do the escaping. It would leave '&' and '=' inside a value alone, though, and those are exactly the characters that corrupt a query, so I encode explicitly.

The separator rule needs care because some of the prefixes in this class already carry a query. If the URL has no '?', the first pair starts with '?'. If it already has one, pairs are joined with '&'. If it ends in '?' or '&', the first pair is appended directly, with no doubled separator. With `getLessionBanner` and pairs ("page","2") and ("name","a b"), the result is `getLessionBanner + "?page=2&name=a+b"`. With `getCompanyInfoUrl`, which ends in `phone=`, the URL contains '?' and does not end in '?' or '&', so a pair ("x","1") produces `...?phone=&x=1`. That is well formed, although a caller who wants the phone should pass it as a pair against a base URL instead.

Several edge cases need a decision. A null or empty params array returns the URL unchanged. A null `Param` entry is skipped, so a caller can build the array conditionally. A null value is sent as an empty value, giving `key=`, which is the common convention for a present but empty field. A null key has no sensible encoding, so it raises an `IllegalArgumentException`. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though UTF-8 is always present, so `appendQueryParams` declares it too.

Errors should surface the way the rest of the class surfaces them, which is through `onFailure` on the main thread via `sendFailCallback`. The new `getRequest` therefore wraps only the query building in a try block. On any exception it calls `sendFailCallback` and returns without enqueuing. I keep the try narrow on purpose. A malformed base URL still reaches `Request.Builder.url` in the old two-argument path, so it fails exactly as it does today and the two paths do not diverge in that respect.

For POST, the existing `post` sends JSON, and its four-argument signature (url, callback, json, inid) leaves no room for a varargs overload that would not be confusing. So form posting gets its own name, `postForm(url, callback, iid, Param... params)`, with `iid` before the pairs so the varargs can come last. It sends `iid` as a header the same way `buildPostRequest` does, because the server probably identifies the client by that header on every POST.

The form body comes from OkHttp's `FormEncodingBuilder`, which belongs to the same OkHttp library the class already imports from. It does its own encoding and sets the application/x-www-form-urlencoded content type. The same null rules apply as for the query: null entries are skipped, a null value is sent as "", and a null key throws `IllegalArgumentException`. I am not sure an empty `FormEncodingBuilder` builds cleanly in every OkHttp 2 release. If no pair survives, I therefore create an empty body explicitly with `RequestBody.create` and the form media type, which keeps a POST with no fields valid.

As on the GET side, `postFormRequest` catches only the body construction. An invalid pair becomes an `onFailure` callback, and building the `Request` itself is left to behave as `buildPostRequest` does. The request is then passed to the unchanged `deliveryResult`. String-only delivery, the status check and the main-thread hop therefore apply to both new entry points, with no new response handling.

Imports grow by `FormEncodingBuilder`, `UnsupportedEncodingException` and `URLEncoder`, each slotted alphabetically into its group. The header comment currently lists only the get and post entry points, so it gains a sentence about encoded query pairs and form posting. The `Param` doc comment gains a line that says how this class uses the pair. Its remark about package access stays true: `appendQueryParams` and `buildFormBody` sit in the same class and read the fields directly.

Nothing that callers rely on changes. No URL prefix, field name or existing signature moves, the JSON `post` is untouched, and `getTokenForQiNiu` still concatenates raw text. Changing that helper would silently alter the URLs that existing code sends. Callers that want encoding can move to passing a `Param` instead.

A unit test can exercise `appendQueryParams` directly, since it is static and package-visible. It should pin down the following cases: a URL without a query gains '?'; a URL with a query gains '&'; a URL ending in '?' or '&' gets no doubled separator; space becomes '+' and '&' becomes %26; a null value yields `key=`; null entries are skipped; an empty array returns the URL unchanged; and a null key throws `IllegalArgumentException`. A second test can check that `buildFormBody` reports the form content type and throws for a null key.

@@ -4,7 +4,9 @@
  * the lazily created singleton and build a Request. deliveryResult then enqueues it and routes
  * each outcome to sendSuccessCallBack or sendFailCallback. Both post onto a main-looper Handler,
  * so ResultCallback methods run on the UI thread, and a callback only receives onSuccess when its
- * type argument is String.
+ * type argument is String. A get overload takes Param pairs and URL-encodes them into the query
+ * string, and postForm sends Param pairs as a form-encoded body with the same iid header as post;
+ * an invalid pair is reported through onFailure instead of being sent.
  */
 package com.melrivia.qiaole.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.dravivan.sdklib.yueyunsdk.utils.YResource;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,10 +24,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtils {
@@ -120,9 +125,68 @@
 		deliveryResult(callback, request);
 	}
 
+	private void getRequest(String url, final ResultCallback callback, Param[] params) {
+		final String fullUrl;
+		try {
+			fullUrl = appendQueryParams(url, params);
+		} catch (Exception e) {
+			sendFailCallback(callback, e);
+			return;
+		}
+		getRequest(fullUrl, callback);
+	}
+
+	/**
+	 * Appends each pair as key=value to the query of url, with key and value URL-encoded as UTF-8.
+	 * Null entries are skipped and a null value is sent as an empty one; a null key is rejected.
+	 * A url without '?' starts the query with '?', one that already has a query joins with '&',
+	 * and one ending in '?' or '&' is extended without a second separator.
+	 */
+	static String appendQueryParams(String url, Param[] params) throws UnsupportedEncodingException {
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator;
+		if (url.indexOf('?') < 0) {
+			separator = '?';
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = 0;
+		} else {
+			separator = '&';
+		}
+		for (Param param : params) {
+			if (param == null) {
+				continue;
+			}
+			if (param.key == null) {
+				throw new IllegalArgumentException("Param key must not be null");
+			}
+			if (separator != 0) {
+				builder.append(separator);
+			}
+			builder.append(URLEncoder.encode(param.key, "UTF-8"))
+				.append('=')
+				.append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
 	private void postRequest(String url, final ResultCallback callback, String json, String iid) {
 		Request request = buildPostRequest(url, json, iid);
 		deliveryResult(callback, request);
+	}
+
+	private void postFormRequest(String url, final ResultCallback callback, String iid, Param[] params) {
+		final RequestBody body;
+		try {
+			body = buildFormBody(params);
+		} catch (IllegalArgumentException e) {
+			sendFailCallback(callback, e);
+			return;
+		}
+		deliveryResult(callback, buildFormPostRequest(url, iid, body));
 	}
 
 	private void deliveryResult(final ResultCallback callback, Request request) {
@@ -191,12 +255,65 @@
 			.build();
 	}
 
+	/**
+	 * Sends iid as a header and body as the request body, like buildPostRequest.
+	 */
+	private Request buildFormPostRequest(String url, String iid, RequestBody body) {
+		return new Request.Builder()
+			.url(url)
+			.addHeader("iid", iid)
+			.post(body)
+			.build();
+	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from the pairs. Null entries are skipped,
+	 * a null value is sent as an empty one and a null key is rejected. With no pairs left the
+	 * body is empty.
+	 */
+	static RequestBody buildFormBody(Param[] params) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		int count = 0;
+		if (params != null) {
+			for (Param param : params) {
+				if (param == null) {
+					continue;
+				}
+				if (param.key == null) {
+					throw new IllegalArgumentException("Param key must not be null");
+				}
+				builder.add(param.key, param.value == null ? "" : param.value);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0]);
+		}
+		return builder.build();
+	}
+
 	public static void get(String url, ResultCallback callback) {
 		getmInstance().getRequest(url, callback);
 	}
 
+	/**
+	 * Like get(url, callback), with params URL-encoded into the query string of url. A null key
+	 * is reported through callback.onFailure and nothing is sent.
+	 */
+	public static void get(String url, ResultCallback callback, Param... params) {
+		getmInstance().getRequest(url, callback, params);
+	}
+
 	public static void post(String url, ResultCallback callback, String json, String inid) {
 		getmInstance().postRequest(url, callback, json, inid);
+	}
+
+	/**
+	 * Posts params as a form-encoded body with iid as a header. A null key is reported through
+	 * callback.onFailure and nothing is sent.
+	 */
+	public static void postForm(String url, ResultCallback callback, String iid, Param... params) {
+		getmInstance().postFormRequest(url, callback, iid, params);
 	}
 
 	/**
@@ -232,7 +349,8 @@
 
 	/**
 	 * Key/value pair whose fields have package access, so only classes in this package read them
-	 * directly.
+	 * directly. The get overload sends each pair as a query parameter and postForm as a form
+	 * field; key must not be null, and a null value is sent as an empty one.
 	 */
 	public static class Param {
 		public Param() {
